A pickup point can only be read field by field. Anyone who wants to show its address or contact has to join the pieces and deal with absent ones, which easily leaves stray separators or a number without its extension.

The pickup point should supply readable one-line text for its full address, its region, its contact telephone with extension, and its contact as a whole. Missing or blank pieces should vanish along with their separator, region codes should not appear, an extension without a number should give nothing, and text with no content should be null. Stored values and JSON must stay the same.

The model today is a pure holder. Its header says the class only stores and returns values through one getter and one setter per field, and the comment on the contact number says outright that joining number and extension for display or dialing is left to callers. That is a workable contract for a wire object, but it means the knowledge of how these fields belong together exists nowhere in the type that owns them.

The cost shows in how the model is used. The product mapper reads address1, cityName, provinceName, districtName, subDistrictName and zipCode one at a time, each with orEmpty(), and so turns an absent value into an empty string before doing anything with it. It probably joins them afterwards. Once an absent part has become an empty string, a plain join can no longer tell it from a real one, and the separator meant for it stays behind.

Take a record with address1 "Jl. Melati 5", districtName "Gambir", cityName "Jakarta Pusat", provinceName "DKI Jakarta", zipCode "10110", and no address2 or subDistrictName. At present getZipCode() gives "10110" and the missing names are null, and that is all the model offers. A caller joining the parts with a comma and a space gets two separators in a row wherever a part is missing, unless it filters them first. With formatAddress() the same record gives "Jl. Melati 5, Gambir, Jakarta Pusat, DKI Jakarta 10110".

The second case is the telephone. With contactTelephone "0215550100" and contactTelephoneExt "12", a caller now holds two separate strings and can forget the second without noticing. formatContactTelephone() returns "0215550100 ext. 12". If the extension is a single space, the result is just "0215550100", because a blank extension is treated like an absent one and its " ext. " marker is never written.

I put this in the model and not in a separate helper, because every input is a field of this class and no outside knowledge is needed. A helper elsewhere would have to pull the fields back out through the getters, and each consumer would still need to learn that it exists. The alternative of normalising values in the setters does not work: the class is filled by reflection, so setters never run for parsed records, and stored values would no longer match what the JSON said.

The names begin with format and not get on purpose. A getter here means the stored value as it is, and I want that to stay true. It also keeps the derived text from looking like another bean property: Kotlin callers will not see it as a synthetic property beside the real fields, and any tool that discovers properties through getters will not pick it up as data.

JSON should not move at all. Gson works from fields, and the only new fields are static constants for the separators, which it excludes by default. They also carry neither @SerializedName nor @Expose, in contrast with every real field. The format methods only read, so calling one before writing a record back cannot alter what is written.

For the region I go from narrow to wide: sub-district, district, city, province, then the zip code after a space instead of a comma. If the province is missing, the zip code simply follows the last name present, so a city and a zip code alone still read naturally. formatAddress() reuses the region text as one part behind the two street lines, which keeps a single definition of the order. The mapper reads its parts in a different order, and I leave that alone; moving it over would be a visible change for its own screen.

Region codes stay out of the text. The comment on cityCode already explains that code and name are independent and can disagree. Falling back to a code when the name is absent would put an internal identifier into something meant for people, and the reader could not tell it apart from a place name. A code without a name therefore shows nothing, and I say so in that comment so nobody expects otherwise.

An extension without a number is the one case where skipping blanks is not enough. Under the general rule it would produce a bare "12", which looks like a short telephone number. formatContactTelephone() therefore checks the number first and returns null if it is blank. formatContact() builds on that result, so a person with an email address and only an extension gets name and email, with no orphaned digits in between.

When nothing is left, I return null and not an empty string. Getters in this class already give null for an absent key, so a caller can treat the new text in the same way, and Kotlin code that already writes orEmpty() on these values can do so here too. It also lets a screen hide a whole row with one check. The rule is the same for all four methods, which matters more to me than the choice itself.

The joining itself is small enough for a StringBuilder and one private helper that skips blank parts, adds the separator only when something precedes it, and trims what it appends. I avoid newer joining utilities, since I would still need the filtering step and the mixed separators would not fit a single joiner. Trimming applies to the produced text only. A zip code stored as " 10110 " still comes back from getZipCode() with its spaces, which agrees with the setter comment that promises no trimming.

Some limits I accept. If address1 already contains the city, the city appears twice; guessing at overlaps in free text would sooner or later drop something real. The " ext. " form is for reading, not for dialing, since dialers differ in how they expect a pause, so the comment keeps the dialing string with callers. The header comment also has to change, because the class no longer offers only plain getters and setters, while its remarks about validation and disagreeing fields remain true.

Tests should pin the exact text for a full record, for the Gambir example with its two gaps, and for an empty record, where all four methods return null. They should cover whitespace-only parts, surrounding spaces, a missing province before a zip code, a number with and without extension, and an extension alone. One more should serialise a record before and after calling the methods and compare the output, and check that no separator constant turns up as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds a pickup point record as read from or written to JSON by Gson, including its contacts, a
  * region hierarchy, activation flags, audit fields and a nested geolocation object. Each field is
- * bound to the JSON key named in its @SerializedName, and the class only stores and returns values
- * through one getter and one setter per field. Nothing is validated, parsed or kept consistent
- * across fields, so absent keys stay null and related fields can disagree.
+ * bound to the JSON key named in its @SerializedName, and has one getter and one setter that return
+ * and store it as is. The format methods build display text from the fields without changing them.
+ * Nothing is validated, parsed or kept consistent across fields, so absent keys stay null and
+ * related fields can disagree.
  */
 package com.midarix.blibli.mta.lib.model;
 
@@ -17,6 +18,14 @@
 public class PickupPointModel {
 
     /**
+     * Separators for the display text of the format methods. They are static, so Gson leaves them
+     * out of the JSON by default.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ZIP_CODE_SEPARATOR = " ";
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+
+    /**
      * Boxed Boolean, null when the key is missing. Unboxing it directly throws
      * NullPointerException, so Boolean.TRUE.equals(activated) is the null-tolerant test.
      */
@@ -35,7 +44,7 @@
     /**
      * Province, city, district and sub-district are each kept as a separate code and name pair.
      * Nothing here keeps a code and its name consistent, so setting one leaves the other
-     * unchanged.
+     * unchanged. formatRegion() reads only the names, so a code without a name is not shown.
      */
     @SerializedName("cityCode")
     @Expose
@@ -56,8 +65,8 @@
     @Expose
     private String contactPersonName;
     /**
-     * The extension is stored apart from the number, and joining the two for display or dialing is
-     * left to callers.
+     * The extension is stored apart from the number. formatContactTelephone() joins the two for
+     * display, while building a string for dialing is left to callers.
      */
     @SerializedName("contactTelephone")
     @Expose
@@ -301,6 +310,56 @@
     }
 
     /**
+     * Builds the address as one line, from the street lines out to the region. Like the other
+     * format methods, it leaves out missing and blank parts along with their separator, and
+     * returns null when no part is left.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, PART_SEPARATOR, address1);
+        appendPart(address, PART_SEPARATOR, address2);
+        appendPart(address, PART_SEPARATOR, formatRegion());
+        return toTextOrNull(address);
+    }
+
+    /**
+     * Builds the region from the narrowest name to the widest, followed by the zip code.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, PART_SEPARATOR, subDistrictName);
+        appendPart(region, PART_SEPARATOR, districtName);
+        appendPart(region, PART_SEPARATOR, cityName);
+        appendPart(region, PART_SEPARATOR, provinceName);
+        appendPart(region, ZIP_CODE_SEPARATOR, zipCode);
+        return toTextOrNull(region);
+    }
+
+    /**
+     * Builds the contact number with its extension, if there is one. An extension without a number
+     * is of no use to a reader, so the result is then null.
+     */
+    public String formatContactTelephone() {
+        if (isBlank(contactTelephone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(contactTelephone.trim());
+        appendPart(number, EXTENSION_SEPARATOR, contactTelephoneExt);
+        return number.toString();
+    }
+
+    /**
+     * Builds the contact as one line: person, telephone with extension, and email.
+     */
+    public String formatContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, PART_SEPARATOR, contactPersonName);
+        appendPart(contact, PART_SEPARATOR, formatContactTelephone());
+        appendPart(contact, PART_SEPARATOR, contactEmail);
+        return toTextOrNull(contact);
+    }
+
+    /**
      * Setters assign without validation, so null is accepted and clears the field. Gson does not
      * call them during parsing.
      */
@@ -451,4 +510,26 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty. A null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toTextOrNull(StringBuilder text) {
+        return text.length() == 0 ? null : text.toString();
+    }
+
 }
